The update tests only ever change one page at a time, and the hash test takes whichever page the hash list happens to give first. So nothing shows that an update with several changed pages replaces them all, or that a page whose content is the same on the server comes through an update intact. Nor is it checked that a page damaged on disk is put right by a later update. Please cover these cases, with the same pages under test on every run, so that a partial or misplaced update cannot pass unnoticed.

An update is a set operation. The server offers a number of pages, the app works out which of them differ, downloads those, and `doUpdate` puts them in place. The tests exercise it as if it concerned a single file: `pageServer` takes one page name and one content, writes that one file into a fresh temporary directory, and starts the server on it. Every update seen by these tests therefore has exactly one page on the server.

The hash test has a second weakness. It walks the keys of `page_hashes.json` and stops at the first one that is not `app_version.json`. Its own comment admits that the key order of `JSONObject` is not fixed, so the page under test is whatever comes up. If one particular page were handled wrongly, say one in a nested folder, the test might or might not meet it, and a failure would be hard to repeat.

Take a hash list holding `a.json`, `messages.json` and `app_version.json`. Today the loop sets `changedPage` to either `a.json` or `messages.json`, serves only that one, and asserts on that one file. If `doUpdate` stopped after its first page, the test would still pass, because there is no second page to be missed. With both pages served and both checked, the same fault leaves one file holding its old content and the assertion for that page fails.

I could keep the single-page helper and loop over the pages, running one update for each. That would remove the dependence on key order but would still never put two pages in one update, and that is where a partial application would show. It would also call `checkUpdateIfNeeded` repeatedly in one test, and whether the manager limits repeated checks would have to be verified first. Letting `pageServer` take a map from page name to content is simpler and describes what a server really offers.

The names come from the same hash list as before, still without `app_version.json`, but all of them are gathered into a `TreeMap`, so the order is settled and the whole set is under test. The old `assertNotNull` guarded against an empty list. The new helper asks for more than one page, because with a single page the checks about several pages would pass without proving anything.

For the main test I give every page a content of its own by putting the page's name in the text of the layout. For `messages.json` the layout's text is `messages.json`, and for `a.json` it is `a.json`. With one shared content, as the present test would suggest, two pages written under each other's names would look correct. With distinct contents the swap fails on the first page compared.

The check between download and application also grows. Today it says that the file does not equal the new content once `isReadyToUpdate` is true. I compare every page with what was read from disk before the update instead, which also catches a file that was emptied or half written during the download. I keep the assertion that old and new content differ, now made for each page when the new contents are built, since the later comparisons mean little without it.

The opposite case needs its own test. The server offers all the bundled pages, with only `messages.json` changed to a text layout reading `Nieuw`. After `doUpdate` that page must hold the new layout and all the others what they held before. Then comes the next start, with a call to `initialPageCopyIfNeeded`, and the set must still be the same. A copy step that put the bundled pages back would show up at `messages.json`; an update that dropped the rest would show up at the others.

I deliberately do not assert that unchanged pages are not requested again. That would rest on the stand-in server computing its hashes in just the same way as the bundled list, which these tests do not establish. The outcome on disk is what the user depends on, and it holds whether or not a page was fetched a second time. Reading both sides with `FileUtil.readStringFromFile` keeps the comparison even.

That same test can also look through `PageStorage` while the download is ready but not applied. The bundled messages layout has a `frameContainer` at its root, so after `clearCache` the page must still load with that viewlet. Once the update has been applied and the app started again, the same load gives `Nieuw`. This ties the file checks to what a screen would actually show.

The damaged page is the third gap. There is a test that a broken `messages.json` gives way to the bundled layout, but it ends there, with the broken file still on disk. The useful follow-up is that an update can replace such a file. I write the same truncated JSON, serve a good `messages.json`, run the two update steps, and expect the served content on disk and `Nieuw` from the loader. If the manager refused to touch a damaged page, the user would probably stay on the old layout for good.

Both new tests force the config and start a server, so both undo these in a `finally` block, as the present ones do. In the test with unchanged pages the next start is checked after that block, so it runs without a server or a forced config, just as the encrypted test does it. Leaving either behind could disturb whichever test runs next.

The encrypted test changes only in how it asks for its server. It keeps serving `messages.json` alone, with exactly the same JSON, now built by the small layout helper, and its checks on the request log stay as they are. Keeping it at one page is useful in itself, since a server that offers only part of the bundled set remains covered. Inside `pageServer` the creation of parent folders has to happen for each page, so that nested names still work in a larger set.

What the tests should pin down is the state of the whole set at each stage: the bundled contents once the download is ready, the served contents after `doUpdate`, and the served contents again after the next start. Each comparison carries the page name as its message, so a failure says which page went wrong. The class comment also needs to follow, because it says that a test picks a page and that the server serves one, and neither will be true any more.

@@ -1,17 +1,16 @@
 /*
  * Tests how PageUpdateManager copies the bundled page assets into the app's pages directory,
  * fetches changed pages from a page server and applies them, and how PageStorage then loads them.
- * Each test calls initialPageCopyIfNeeded first, because it writes page_hashes.json, which the
- * update tests read to pick a page. An update takes two steps: checkUpdateIfNeeded starts the
+ * Each test calls initialPageCopyIfNeeded first, because it writes page_hashes.json, from which
+ * bundledPages takes the page names. An update takes two steps: checkUpdateIfNeeded starts the
  * download, and isReadyToUpdate turns true when it is complete; doUpdate then puts the pages in
- * place. pageServer starts a BackendServer serving one page and forces the config to it, and
- * callers undo both in a finally block.
+ * place. pageServer starts a BackendServer serving the given pages and forces the config to it,
+ * and callers undo both in a finally block.
  */
 package nl.belsavo.belstatus.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.belsavo.belstatus.android.BaseApplication;
 import nl.belsavo.belstatus.android.appconfig.BelsavoAppConfigManager;
@@ -85,32 +86,27 @@
     }
 
     @Test
-    public void aPageWhoseHashChangedIsReplacedOnUpdate() throws Exception {
-        pageUpdateManager.initialPageCopyIfNeeded();
-        String changedPage = null;
-        // Takes the first hash key other than app_version.json as the page to change. JSONObject's
-        // key order is not fixed, so any such page may be chosen.
-        for (Iterator<String> keys = new JSONObject(FileUtil.readStringFromFile(new File(pages, "page_hashes.json"))).keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            if (!key.equals("app_version.json")) {
-                changedPage = key;
-                break;
-            }
-        }
-        assertNotNull(changedPage);
-        // This content differs from any bundled page, so the page's hash on the server changes.
-        String newContent = "{\"dataSets\": {\"layout\": {\"viewlet\": \"view\"}}, \"metaData\": {}}";
-
-        BackendServer server = pageServer(changedPage, newContent);
-        try {
-            pageUpdateManager.checkUpdateIfNeeded();
-            awaitReadyToUpdate();
-            // Once the download is ready, the file still holds the old content, which shows that
-            // only doUpdate replaces it.
-            assertFalse(newContent.equals(FileUtil.readStringFromFile(new File(pages, changedPage))));
-
-            pageUpdateManager.doUpdate();
-            assertEquals(newContent, FileUtil.readStringFromFile(new File(pages, changedPage)));
+    public void everyPageWhoseHashChangedIsReplacedOnUpdate() throws Exception {
+        pageUpdateManager.initialPageCopyIfNeeded();
+        Map<String, String> bundled = bundledPages();
+        // Every page gets a content of its own, so a page written under another page's name is
+        // noticed. It differs from the bundled page, so the page's hash on the server changes.
+        Map<String, String> changed = new TreeMap<>();
+        for (String page : bundled.keySet()) {
+            changed.put(page, layoutWithText(page));
+            assertFalse(page, changed.get(page).equals(bundled.get(page)));
+        }
+
+        BackendServer server = pageServer(changed);
+        try {
+            pageUpdateManager.checkUpdateIfNeeded();
+            awaitReadyToUpdate();
+            // Once the download is ready, the files still hold the old content, which shows that
+            // only doUpdate replaces them.
+            assertPagesHold(bundled);
+
+            pageUpdateManager.doUpdate();
+            assertPagesHold(changed);
             assertTrue(new File(pages, "app_version.json").exists());
         } finally {
             // The config is reset and the server stopped even when an assertion above fails.
@@ -120,9 +116,39 @@
     }
 
     @Test
+    public void pagesWithTheSameContentOnTheServerSurviveAnUpdate() throws Exception {
+        pageUpdateManager.initialPageCopyIfNeeded();
+        Map<String, String> bundled = bundledPages();
+        // The server has all bundled pages, and only messages.json differs.
+        Map<String, String> served = new TreeMap<>(bundled);
+        served.put("messages.json", layoutWithText("Nieuw"));
+
+        BackendServer server = pageServer(served);
+        try {
+            pageUpdateManager.checkUpdateIfNeeded();
+            awaitReadyToUpdate();
+            // A download that is not applied yet does not change what a screen shows.
+            PageStorage.instance.clearCache();
+            assertEquals("frameContainer", PageStorage.instance.load("messages", application).getLayout().get("viewlet"));
+
+            pageUpdateManager.doUpdate();
+            assertPagesHold(served);
+        } finally {
+            BelsavoAppConfigManager.instance.setForcedConfigModel(null);
+            server.stop();
+        }
+
+        // The next start keeps the changed page and the unchanged ones alike.
+        PageUpdateManager_.getInstance_(application).initialPageCopyIfNeeded();
+        assertPagesHold(served);
+        PageStorage.instance.clearCache();
+        assertEquals("Nieuw", PageStorage.instance.load("messages", application).getLayout().get("text"));
+    }
+
+    @Test
     public void aChangedPageArrivesEncryptedAndIsShownAfterTheNextStart() throws Exception {
         pageUpdateManager.initialPageCopyIfNeeded();
-        BackendServer server = pageServer("messages.json", "{\"dataSets\": {\"layout\": {\"viewlet\": \"text\", \"text\": \"Nieuw\"}}, \"metaData\": {}}");
+        BackendServer server = pageServer(Collections.singletonMap("messages.json", layoutWithText("Nieuw")));
         // With logRequests set, the server prints each request to System.out, which is redirected
         // into log below.
         server.store().settings.put("logRequests", true);
@@ -157,6 +183,28 @@
     }
 
     @Test
+    public void aBrokenPageIsReplacedByTheNextUpdate() throws Exception {
+        pageUpdateManager.initialPageCopyIfNeeded();
+        // Cuts the page off partway. page_hashes.json is left as it was.
+        Files.write(new File(pages, "messages.json").toPath(), "{\"dataSets\": {\"layout\": ".getBytes(StandardCharsets.UTF_8));
+
+        Map<String, String> served = Collections.singletonMap("messages.json", layoutWithText("Nieuw"));
+        BackendServer server = pageServer(served);
+        try {
+            pageUpdateManager.checkUpdateIfNeeded();
+            awaitReadyToUpdate();
+            pageUpdateManager.doUpdate();
+        } finally {
+            BelsavoAppConfigManager.instance.setForcedConfigModel(null);
+            server.stop();
+        }
+
+        assertPagesHold(served);
+        PageStorage.instance.clearCache();
+        assertEquals("Nieuw", PageStorage.instance.load("messages", application).getLayout().get("text"));
+    }
+
+    @Test
     public void aBrokenUpdatedPageShowsTheBundledLayout() throws Exception {
         pageUpdateManager.initialPageCopyIfNeeded();
         // Cuts the page off partway, so the file is no longer valid JSON.
@@ -172,14 +220,18 @@
     }
 
     /**
-     * Starts the backend stand-in serving one page, with the app's page server pointing at it
+     * Starts the backend stand-in serving the given pages (content by page name), with the app's
+     * page server pointing at it
      */
-    private BackendServer pageServer(String page, String content) throws Exception {
-        // A fresh temporary directory serves as the server's page root. Its parent folders are
-        // created so that a nested page path can be written.
+    private BackendServer pageServer(Map<String, String> contents) throws Exception {
+        // A fresh temporary directory serves as the server's page root. The parent folders of each
+        // page are created so that a nested page path can be written.
         Path serverPages = Files.createTempDirectory("pages");
-        Files.createDirectories(serverPages.resolve(page).getParent());
-        Files.write(serverPages.resolve(page), content.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            Path page = serverPages.resolve(entry.getKey());
+            Files.createDirectories(page.getParent());
+            Files.write(page, entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         BackendServer server = BackendServer.start(0, BackendServer.DEFAULT_DATA_FILE, serverPages.toString());
         // AppConfigStorage.instance is shared and is initialized only once. Later calls skip init.
         if (!AppConfigStorage.instance.isInitialized()) {
@@ -189,6 +241,34 @@
         config.setPageServer(server.url() + "pages/[[version]]");
         BelsavoAppConfigManager.instance.setForcedConfigModel(config);
         return server;
+    }
+
+    /**
+     * Reads the copied pages, content by page name, in a fixed order
+     */
+    private Map<String, String> bundledPages() throws Exception {
+        Map<String, String> bundled = new TreeMap<>();
+        JSONObject hashes = new JSONObject(FileUtil.readStringFromFile(new File(pages, "page_hashes.json")));
+        for (Iterator<String> keys = hashes.keys(); keys.hasNext(); ) {
+            String page = keys.next();
+            // app_version.json is listed as well, but it is not a page to change.
+            if (!page.equals("app_version.json")) {
+                bundled.put(page, FileUtil.readStringFromFile(new File(pages, page)));
+            }
+        }
+        // With fewer than two pages the tests would not show how an update treats several.
+        assertTrue(bundled.keySet().toString(), bundled.size() > 1);
+        return bundled;
+    }
+
+    private String layoutWithText(String text) {
+        return "{\"dataSets\": {\"layout\": {\"viewlet\": \"text\", \"text\": \"" + text + "\"}}, \"metaData\": {}}";
+    }
+
+    private void assertPagesHold(Map<String, String> contents) throws Exception {
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), FileUtil.readStringFromFile(new File(pages, entry.getKey())));
+        }
     }
 
     private void awaitReadyToUpdate() throws Exception {
